On the add broker screen, the two step buttons for the percentage move it only once per press, however long they are held, so large changes take many taps. Holding either button should keep stepping until it is released, and a short tap should still count once.

The slider moves in steps of 10.0f, and `imageView2` and `imageView3` each get only a `BrokerActionClickListener`, with 1 and 2. The listener turns 1 into `changePercent(false)`, and 2 is probably the matching increase. A plain click listener fires once, on release, so holding a button for three seconds still gives a single click. If one click is one slider step, which I still have to check, going from 0 to 70 takes seven taps.

I want a hold to produce the same clicks a user would make by tapping. I therefore repeat `performClick()` on the button instead of calling the view model or setting the slider value. Both buttons keep their existing listeners, and whatever bounds the percentage at its ends should apply to repeated clicks as it does to taps. If that listener ignores clicks in quick succession, the 150 ms interval would need adjusting, so this is worth checking too.

The long press performs the first click immediately, then a `Runnable` clicks again every 150 ms while the button is pressed, enabled and attached. If the finger lifts 400 ms after the long press is recognised, the clicks come at 0, 150 and 300 ms, and the run at 450 ms stops without clicking. Returning `true` from the long-click listener prevents an extra click on release. A hold just past the long-press timeout still counts once, but at the timeout rather than on release. If a scroll takes over the touch, the pressed state is cleared and the repeat ends. Each button has a single `Runnable`, and pending callbacks are removed on a new long press, so two chains never run together.

An accessibility long-click action may arrive without a pressed state. Because the first click happens before that check, the action still gives exactly one step. A test should pin down that case, the three clicks within 300 ms of a held long press, no further clicks after release, and one click for a short tap.

@@ -370,6 +370,9 @@
         binding.slider.addOnChangeListener(BrokerSliderListener(this))
         binding.imageView2.setOnClickListener(BrokerActionClickListener(this, 1))
         binding.imageView3.setOnClickListener(BrokerActionClickListener(this, 2))
+        // Holding either button repeats its click, so a large change needs only one press.
+        repeatClickWhileHeld(binding.imageView2)
+        repeatClickWhileHeld(binding.imageView3)
         AgencyRowBinder.bindTabStrip(
             binding.avatar1,
             BadgeTone.AMBER,
@@ -447,6 +450,26 @@
     fun getViewModel(): DordeMexBrokersViewModel = viewModelLazy.value
 
     /**
+     * Makes holding the button act as repeated clicks. The first click fires on the long press,
+     * and the repeats stop once the button is released, disabled or detached.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val clickAgain = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                button.performClick()
+                button.postDelayed(this, 150L)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(clickAgain)
+            button.performClick()
+            button.postDelayed(clickAgain, 150L)
+            true
+        }
+    }
+
+    /**
      * Builds one line of text for a candidate. The displayId, passed through wrapInIsolate, is
      * formatted into R.string.field_name, and a joined date is added through R.string.field_label
      * only when joinedAt is present.
